Table progression on the learning screen is not a real chain. Each of tables 2 to 12 opens as soon as the exam (mode 4) score of the table just before it reaches 1000, even when that earlier table is itself still locked. Stored scores can fall back below the threshold, so the screen can show a locked table with open tables after it. Tables should open strictly in order: a table is available only when every table before it is available and the previous table's exam has reached 1000. Everything else on each row should look and behave as it does today.

updateTables has two passes for tables 2 to 12. The first pass forces every row into the locked state. It disables the RelativeLayout, shows ic_candado_close, paints the title and points labels in secondaryText and replaces the points label with nivel_bloqueado. The second pass goes from table 12 down to table 2. For each table N it checks the previous table's exam score on its own, `examPoints(N-1) >= 1000`, and if that holds it undoes those four changes and shows the total followed by cantidad_puntos.

That check never looks at whether table N-1 is unlocked. The comment above the table 10 block says so directly: table 10 opens when table 9's mode-4 score is at least 1000, "even if table 9 is still locked". The updateTables javadoc says the shown state follows the current points, "including when a score drops below the threshold", so a stored exam score can probably go down again. If it does, the screen can end up with one locked row in the middle of open rows. That breaks the idea of a progression that the closed and open padlocks suggest. Because a disabled row swallows taps, the user can still open table 10 while table 9 refuses the tap.

Here is an example with stored mode-4 scores of 1200 for table 1, 400 for table 2 and 1100 for table 3. Today table 2 opens (1200 ≥ 1000), table 3 stays locked (400 < 1000) and table 4 opens (1100 ≥ 1000), so the player sees open, locked, open. The wanted result is that table 2 opens and tables 3 and 4 both stay locked, because table 3 breaks the chain. A second example shows where the two behaviours agree. If tables 1 to 3 all have 1000 or more, tables 2, 3 and 4 are open under both rules, and tables 5 and up then depend on table 4's exam, as they do now.

The fix needs the unlock decision for table N to depend on the decision for table N-1. That means deciding in ascending order. The current descending order has no earlier result to build on when it reaches table 12, so reordering is unavoidable. I use one boolean per table. unlocked2 is `examPoints1 >= 1000`, because table 1 is always open. Each later flag is the previous flag combined with `&&` and the previous exam score at 1000 or more. Short-circuiting also makes the meaning clear: once the chain breaks, the later exam scores do not matter.

I could have kept the two passes and only changed each `if` to test the new flags. That would fix the rule, but it would leave about 160 lines of eleven-way copy-paste in place. Each row would also still be painted locked first and then repainted unlocked on every call. Since the rule now needs all eleven blocks rewritten and reordered anyway, I fold the two states into one private helper. It takes the row's layout, padlock, title label, points label, the table total and the unlocked flag, and sets the row to one state in a single call.

The helper sets the same properties in both branches: the enabled state, the padlock drawable, both text colors and the points text. A row therefore never keeps anything from its previous state. This matters because updateTables also runs from onRestart on views that already exist. The helper uses exactly the drawables, colors and strings the two passes use now, so an unlocked row still shows the total in the same format as table 1, and a locked row still shows nivel_bloqueado and hides its total. Apart from the chain rule, nothing about a row's appearance changes.

An array-based rewrite was another option, with twelve-element arrays of views replacing the per-table fields. The class comment deliberately keeps one field per widget, and onCreate binds and wires each of them individually. Converting all of that would touch the bindings and all twelve click listeners without helping the progression rule. The helper keeps the existing fields and only removes the duplication inside updateTables.

Table 1 stays outside the helper. It has no title-label, padlock or layout field, and the code that sets its points text and rating unconditionally remains as it is. Every table's star rating also stays unconditional, total divided by 800.0F, locked or not. The chain rule is about access, not about the stars, and I do not want to change what the bars show.

The click listeners need no change. Each row still has its own listener that starts ActivityNiveles with its own number and the captured opcion_menu. Whether a tap reaches the listener still depends only on setEnabled, which the helper now sets. The onCreate comment that says access depends on the enabled state updateTables sets stays true, and so does the comment on the row fields, which says updateTables enables or disables them.

Some comments become false and need fixing. The file header says the screen locks tables 2 to 12 "unless the previous table's mode-4 score is at least 1000", which is no longer the whole rule. The updateTables javadoc describes a locking pass followed by an unlocking pass, which no longer exists. The inline comments that described the two passes, including the "even if table 9 is still locked" remark, go away with the blocks they annotated. The explanations worth keeping, that disabling the row is what blocks navigation and that a locked total is computed but not shown, move into the helper next to the calls they describe.

Edge cases follow from the flags. If every exam score is 0, every flag is false and all eleven rows are locked, the same as today. If every exam from 1 to 11 is at least 1000, every flag is true and all rows open, also the same as today. Exactly 1000 still counts as passing because the comparison stays `>=`. Table 12's own exam score never gates anything, as before. A score that drops below 1000 now locks the next table and every table after it on the next onRestart. This is the stricter behaviour the task asks for, and it only matters where scores have actually fallen.

Callers are unaffected. The main activity starts this screen with a plain Intent and the test drives it from the main screen's learn button. Neither depends on the order in which rows are repainted, and no public member or extra key changes. The stored scores are only read through MultiplicationUtils.getTablePoints, so no saved data format is involved.

A test should pin down the chain directly. It would store mode-4 scores of 1200, 400 and 1100 for tables 1 to 3, open the screen, and assert three things: rlTabla2 is enabled and shows its total, rlTabla3 and rlTabla4 are both disabled, and their points labels read nivel_bloqueado. A second case should raise table 2's exam to 1000 and trigger onRestart, then check that tables 3 and 4 are enabled and their labels switch to the total plus cantidad_puntos. That shows both the threshold and the refresh on return. A third case should lower table 1's exam below 1000 after everything was open and check that all of tables 2 to 12 lock again.

@@ -3,8 +3,9 @@
  * adaptive banner ad in a container at the bottom. onCreate binds each row's views to fields and
  * then calls updateTables. updateTables reads stored points per table and mode through
  * MultiplicationUtils, sets each star bar and points label, and locks tables 2 to 12 unless the
- * previous table's mode-4 score is at least 1000. Tapping a row opens ActivityNiveles with the
- * table number and the menu option this screen was started with. onRestart runs updateTables
+ * previous table is itself unlocked and its mode-4 score is at least 1000, so the tables open
+ * strictly in order. Tapping a row opens ActivityNiveles with the table number and the menu
+ * option this screen was started with. onRestart runs updateTables
  * again, so points earned on the level screens appear when the user comes back.
  */
 package pe.evbelor.multiplicacion;
@@ -129,9 +130,10 @@
 
    /**
     * Recomputes the whole screen from stored points on each call. It is called from onCreate and
-    * from onRestart. Every row is first forced into the locked state, and then only the rows whose
-    * predecessor passed are unlocked. As a result the shown state always matches the current
-    * points, including when a score drops below the threshold.
+    * from onRestart. Rows 2 to 12 are decided in ascending order, and a row is unlocked only when
+    * the row before it is unlocked and that table's exam passed. Each row is then put into exactly
+    * one state. As a result the shown state always matches the current points, including when a
+    * score drops below the threshold.
     */
    private final void updateTables() {
       // Mode 4 points are kept in their own variables because they serve twice. They are part of
@@ -181,174 +183,58 @@
       // and it is never given the locked label.
       this.pointsText1.setText(String.valueOf(pointsTable1) + this.getResources().getString(R.string.cantidad_puntos));
 
-      // Tables 2 to 12 start out locked
-      this.layoutTable2.setEnabled(false);
-      // The closed padlock marks the row as locked. setEnabled(false) on the row just above means
-      // a tap on it does not run the click listener attached in onCreate. This is how locking
-      // blocks navigation, even though every row has a listener.
-      this.lockImage2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel2.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText2.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      // The points label is replaced by the locked text. A locked table's total is computed but
-      // never shown.
-      this.pointsText2.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable3.setEnabled(false);
-      this.lockImage3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel3.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText3.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText3.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable4.setEnabled(false);
-      this.lockImage4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel4.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText4.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText4.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable5.setEnabled(false);
-      this.lockImage5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel5.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText5.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText5.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable6.setEnabled(false);
-      this.lockImage6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel6.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText6.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText6.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable7.setEnabled(false);
-      this.lockImage7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel7.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText7.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText7.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable8.setEnabled(false);
-      this.lockImage8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel8.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText8.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText8.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable9.setEnabled(false);
-      this.lockImage9.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel9.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText9.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText9.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable10.setEnabled(false);
-      this.lockImage10.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel10.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText10.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText10.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable11.setEnabled(false);
-      this.lockImage11.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel11.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText11.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText11.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      this.layoutTable12.setEnabled(false);
-      this.lockImage12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
-      this.tableLabel12.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText12.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
-      this.pointsText12.setText(this.getResources().getString(R.string.nivel_bloqueado));
-
-      // A table unlocks once the exam of the previous table reaches 1000 points
-      if (examPoints11 >= 1000) {
-         // Re-enabling the row lets taps reach its listener again. The icon, the colors and the
-         // text then undo exactly the four changes made in the locking pass above.
-         this.layoutTable12.setEnabled(true);
-         this.lockImage12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel12.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText12.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
+      // A table unlocks only when the table before it is unlocked and that table's exam reaches
+      // 1000 points. Each flag builds on the previous one, so a locked table keeps every later
+      // table locked, whatever their own exam scores are. Table 1 is always open, so table 2
+      // depends on table 1's exam score alone and is the first link in the chain.
+      boolean unlocked2 = examPoints1 >= 1000;
+      boolean unlocked3 = unlocked2 && examPoints2 >= 1000;
+      boolean unlocked4 = unlocked3 && examPoints3 >= 1000;
+      boolean unlocked5 = unlocked4 && examPoints4 >= 1000;
+      boolean unlocked6 = unlocked5 && examPoints5 >= 1000;
+      boolean unlocked7 = unlocked6 && examPoints6 >= 1000;
+      boolean unlocked8 = unlocked7 && examPoints7 >= 1000;
+      boolean unlocked9 = unlocked8 && examPoints8 >= 1000;
+      boolean unlocked10 = unlocked9 && examPoints9 >= 1000;
+      boolean unlocked11 = unlocked10 && examPoints10 >= 1000;
+      boolean unlocked12 = unlocked11 && examPoints11 >= 1000;
+
+      this.applyTableState(this.layoutTable2, this.lockImage2, this.tableLabel2, this.pointsText2, pointsTable2, unlocked2);
+      this.applyTableState(this.layoutTable3, this.lockImage3, this.tableLabel3, this.pointsText3, pointsTable3, unlocked3);
+      this.applyTableState(this.layoutTable4, this.lockImage4, this.tableLabel4, this.pointsText4, pointsTable4, unlocked4);
+      this.applyTableState(this.layoutTable5, this.lockImage5, this.tableLabel5, this.pointsText5, pointsTable5, unlocked5);
+      this.applyTableState(this.layoutTable6, this.lockImage6, this.tableLabel6, this.pointsText6, pointsTable6, unlocked6);
+      this.applyTableState(this.layoutTable7, this.lockImage7, this.tableLabel7, this.pointsText7, pointsTable7, unlocked7);
+      this.applyTableState(this.layoutTable8, this.lockImage8, this.tableLabel8, this.pointsText8, pointsTable8, unlocked8);
+      this.applyTableState(this.layoutTable9, this.lockImage9, this.tableLabel9, this.pointsText9, pointsTable9, unlocked9);
+      this.applyTableState(this.layoutTable10, this.lockImage10, this.tableLabel10, this.pointsText10, pointsTable10, unlocked10);
+      this.applyTableState(this.layoutTable11, this.lockImage11, this.tableLabel11, this.pointsText11, pointsTable11, unlocked11);
+      this.applyTableState(this.layoutTable12, this.lockImage12, this.tableLabel12, this.pointsText12, pointsTable12, unlocked12);
+   }
+
+   /**
+    * Puts one of the rows for tables 2 to 12 into either the locked or the unlocked state. Both
+    * branches set the same properties, so a row never keeps anything from its previous state when
+    * updateTables runs again on restart.
+    */
+   private final void applyTableState(RelativeLayout layout, ImageView lockImage, TextView tableLabel, TextView pointsText, int points, boolean unlocked) {
+      // setEnabled(false) means a tap on the row does not run the click listener attached in
+      // onCreate. This is how locking blocks navigation, even though every row has a listener.
+      layout.setEnabled(unlocked);
+      if (unlocked) {
+         lockImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
+         tableLabel.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
+         pointsText.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
          // The total is shown only once the table is unlocked, and in the same format as table 1.
-         this.pointsText12.setText(String.valueOf(pointsTable12) + this.getResources().getString(R.string.cantidad_puntos));
+         pointsText.setText(String.valueOf(points) + this.getResources().getString(R.string.cantidad_puntos));
+      } else {
+         lockImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_close));
+         tableLabel.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
+         pointsText.setTextColor(ContextCompat.getColor(this, R.color.secondaryText));
+         // The points label is replaced by the locked text. A locked table's total is computed but
+         // never shown.
+         pointsText.setText(this.getResources().getString(R.string.nivel_bloqueado));
       }
-
-      if (examPoints10 >= 1000) {
-         this.layoutTable11.setEnabled(true);
-         this.lockImage11.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel11.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText11.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText11.setText(String.valueOf(pointsTable11) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      // The same rule applies for every pair: table 10 opens when table 9's mode-4 score is at
-      // least 1000, even if table 9 is still locked.
-      if (examPoints9 >= 1000) {
-         this.layoutTable10.setEnabled(true);
-         this.lockImage10.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel10.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText10.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText10.setText(String.valueOf(pointsTable10) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints8 >= 1000) {
-         this.layoutTable9.setEnabled(true);
-         this.lockImage9.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel9.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText9.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText9.setText(String.valueOf(pointsTable9) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints7 >= 1000) {
-         this.layoutTable8.setEnabled(true);
-         this.lockImage8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel8.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText8.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText8.setText(String.valueOf(pointsTable8) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints6 >= 1000) {
-         this.layoutTable7.setEnabled(true);
-         this.lockImage7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel7.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText7.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText7.setText(String.valueOf(pointsTable7) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints5 >= 1000) {
-         this.layoutTable6.setEnabled(true);
-         this.lockImage6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel6.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText6.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText6.setText(String.valueOf(pointsTable6) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints4 >= 1000) {
-         this.layoutTable5.setEnabled(true);
-         this.lockImage5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel5.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText5.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText5.setText(String.valueOf(pointsTable5) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints3 >= 1000) {
-         this.layoutTable4.setEnabled(true);
-         this.lockImage4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel4.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText4.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText4.setText(String.valueOf(pointsTable4) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      if (examPoints2 >= 1000) {
-         this.layoutTable3.setEnabled(true);
-         this.lockImage3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel3.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText3.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText3.setText(String.valueOf(pointsTable3) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
-      // Table 2 depends on table 1's exam score. Table 1 is always open, so it is the first link
-      // in the chain.
-      if (examPoints1 >= 1000) {
-         this.layoutTable2.setEnabled(true);
-         this.lockImage2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_candado_open));
-         this.tableLabel2.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText2.setTextColor(ContextCompat.getColor(this, R.color.primaryText));
-         this.pointsText2.setText(String.valueOf(pointsTable2) + this.getResources().getString(R.string.cantidad_puntos));
-      }
-
    }
 
    /**
